A shop download shows its progress only once. The first percentage overwrites the row label that identifies the product, so later progress updates no longer find the row. Completion misses it too: the categories are not reloaded, the percentage is never cleared and packageCache gets no record.

The percentage should keep moving until the download ends, and completion should always finish the rows it was shown on. The false record in packageCache should be stored under the product id, not under the already cleared label. Several rows for one product should cause one category reload and one refresh per event, not one each.

The label of a row does two jobs here. It is what updateProgress and onDownloadComplete compare with productId to decide whether a row belongs to this download, and it is also the text that updateProgress overwrites with the percentage. The first progress value therefore destroys the only thing that ties the row to the task. Nothing in either loop remembers that the row was matched a moment ago.

Take one row labelled "pack7", a task for "pack7", and progress values 10 and then 42. Under the present lines the first update finds the row and sets "10%". The second compares "10%" with "pack7", finds no match and leaves "10%" standing. On completion the same comparison fails again, so loadShopCategories is not called, the label stays at "10%" and packageCache is not touched. The completion branch only works when no progress has been written to the row beforehand, or when something else has put the product id back in the meantime.

There is a second fault inside the completion branch. The key for packageCache is read with getLabel after setLabel has already cleared the entry, so it is probably the cleared text and not the product. Even saving the label before the clear would not help once progress works, because by then it would be something like "100%". The one stable name for the product in this class is productId, so I use that as the key. I still have to check that whoever reads packageCache looks packages up by product id, but a record filed under a blanked label can hardly serve anyone.

The fix has to separate identity from display. I keep a set of the entry objects this download has written to, and a row counts as ours if its label equals productId or its entry is already in that set. Both methods then ask one helper, findRows, for their rows, so the matching rule lives in a single place and cannot drift between progress and completion.

I consider two cheaper ideas and reject both. Remembering the last percentage text and matching on it would confuse two downloads that both stand at "42%", since each would then claim the other's row. Remembering row indices goes against the class comment, which deliberately scans the adapter each time, and an index goes wrong as soon as the list is reloaded. Entry objects avoid both problems, provided getItem hands back the same object for a row between calls. The present code already relies on something close to that when it calls setLabel on the result and expects the list to show it.

The set compares by identity, through IdentityHashMap, because I do not want to depend on how FeedEntry defines equality or on whether a changed label would alter its hash. The helper also rebuilds the set from the adapter on each scan. An entry that has left the list is dropped, so a completion does not reload the categories on behalf of rows that are gone, and a fresh entry carrying the product id is picked up. The cast to FeedEntry still happens only for rows that match.

With the rows gathered first, the per-row repetition goes away. Two rows labelled "pack7" that have seen no progress cause two loadShopCategories calls and two refreshes today; with the new lines they cause one of each, after which both labels are cleared. I keep the reload ahead of the clearing, as it is now. If the reload replaces the adapter's contents at once, the loop works on entries already in hand and not on indices that may have shifted. When no row belongs to the download, both methods return early, so there is still no reload, no record and no refresh.

For the "pack7" example the row now reads "10%", then "42%", and completion calls loadShopCategories once, clears the label, stores false under "pack7" and refreshes once. ShopDataLoader creates this task and holds it as a ShopFileDownloadTask, so the constructor and the protected method signatures stay as they are. The class comment and the two method comments need rewording, since they describe one reload or refresh per match and matching by label alone.

A test should drive updateProgress twice and check that the second value reaches the label, then call onDownloadComplete and check for a single reload, a cleared label and the record under the product id. Other cases worth pinning are two rows for one product, a neighbouring row that shows the same percentage for a different download and must stay untouched, a row with a null label, and an entry removed from the adapter between progress and completion.

@@ -1,14 +1,18 @@
 /*
  * Shop file download tied to every list row whose label equals productId. Each progress update
  * rewrites those labels to a percentage. On completion it reloads the shop categories, clears the
- * labels and records false in packageCache. Rows are found by scanning the adapter each time
- * rather than by a stored index.
+ * labels and records false in packageCache under productId. Rows are found by scanning the adapter
+ * each time rather than by a stored index; a row already showing a percentage is recognised by its
+ * entry object, because its label no longer equals productId.
  */
 package com.taldetor.android.photo.shop;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import garteto.imageloader.FeedAdapter;
 import garteto.imageloader.FeedEntry;
@@ -20,6 +24,7 @@
   private final FeedAdapter adapter;
   private final int position;
   private final String productId;
+  private Set<FeedEntry> progressRows = Collections.emptySet();
 
   ProgressDownloadTask(ShopDataLoader paramShopDataLoader, String paramString1, String paramString2, String paramString3, HashMap paramHashMap, FeedAdapter paramFeedAdapter, String paramString4, Activity paramActivity, int paramInt)
   {
@@ -32,23 +37,23 @@
   }
 
   /**
-   * Rows with a null label are skipped; if several rows match, loadShopCategories and
-   * notifyDataSetChanged run once for each match.
+   * However many rows belong to this download, loadShopCategories and notifyDataSetChanged run
+   * once; if there are none, nothing happens.
    */
   protected void onDownloadComplete(String paramString)
   {
-    int i = 0;
-    while (i < this.adapter.getCount())
+    Set<FeedEntry> rows = findRows();
+    if (rows.isEmpty())
     {
-      if ((this.adapter.getLabel(i) != null) && (this.adapter.getLabel(i).equals(this.productId)))
-      {
-        this.manager.loadShopCategories(this.activity, this.adapter, true, this.position);
-        ((FeedEntry)this.adapter.getItem(i)).setLabel("");
-        ShopImageCache.packageCache.put(this.adapter.getLabel(i), Boolean.valueOf(false));
-        this.adapter.notifyDataSetChanged();
-      }
-      i++;
+      return;
     }
+    this.manager.loadShopCategories(this.activity, this.adapter, true, this.position);
+    for (FeedEntry row : rows)
+    {
+      row.setLabel("");
+    }
+    ShopImageCache.packageCache.put(this.productId, Boolean.valueOf(false));
+    this.adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -64,20 +69,42 @@
   }
 
   /**
-   * Only the first Integer is used: a progress value of 42 sets each matching row's label to "42%"
-   * and refreshes the adapter once for each match.
+   * Only the first Integer is used: a progress value of 42 sets the label of each row of this
+   * download to "42%" and then refreshes the adapter once.
    */
   protected void updateProgress(Integer[] paramArrayOfInteger)
   {
+    Set<FeedEntry> rows = findRows();
+    if (rows.isEmpty())
+    {
+      return;
+    }
+    for (FeedEntry row : rows)
+    {
+      row.setLabel(paramArrayOfInteger[0] + "%");
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entries now in the adapter that are labelled productId or were found by an earlier
+   * scan, and remembers them for the next one. Entries that have left the adapter are forgotten.
+   */
+  private Set<FeedEntry> findRows()
+  {
+    Set<FeedEntry> found = Collections.newSetFromMap(new IdentityHashMap<FeedEntry, Boolean>());
     int i = 0;
     while (i < this.adapter.getCount())
     {
-      if ((this.adapter.getLabel(i) != null) && (this.adapter.getLabel(i).equals(this.productId)))
+      Object item = this.adapter.getItem(i);
+      if (((this.adapter.getLabel(i) != null) && (this.adapter.getLabel(i).equals(this.productId)))
+        || (this.progressRows.contains(item)))
       {
-        ((FeedEntry)this.adapter.getItem(i)).setLabel(paramArrayOfInteger[0] + "%");
-        this.adapter.notifyDataSetChanged();
+        found.add((FeedEntry)item);
       }
       i++;
     }
+    this.progressRows = found;
+    return found;
   }
 }
